The event player screen can be opened without a video start source or a layout, because both are nullable when they reach LiveEventPlayerModule. Today the presenter then simply receives null, even if the code that opens the screen knows a sensible replacement. Let that code optionally supply a replacement for each of the two values. A start source that is blank should count as missing when a replacement is supplied, whereas a layout should be replaced only when it is null. Values that are present must win, and existing callers that supply no replacements must get exactly what they get now.

LiveEventPlayerModule takes four constructor values: the context, the view, videoStartSource and layout. The last two are declared as String? and Layout?, so the module already accepts that either can be absent. The provider method then passes both to LiveEventPlayerPresenter exactly as they came in. Nothing between the constructor and the presenter call looks at them.

The consequence is that a missing value travels straight through. If the module is built with a null videoStartSource, the presenter gets null in that position, and the same is true of layout. A caller that knows a reasonable substitute has no separate way to say so. It has to merge the substitute into the argument before constructing the module, and every such caller would have to repeat the same decision about what counts as missing. The module is where the launch values are handed to the presenter, so it is a natural place to make that decision once.

I add two optional constructor parameters, fallbackVideoStartSource and fallbackLayout, both defaulting to null. I prefer this to built-in constants, because a start source chosen inside the module would be a guess about which names the rest of the program recognises, and the module has no layout of its own to offer. The caller knows the situation in which the screen is opened, so the caller supplies the replacement and the module only decides when it applies.

Another possibility is to put the fallbacks into the parameter list of provideLivePlayerPresenter and let Dagger resolve them. I reject that for two reasons. They would need graph bindings for a plain String and a Layout, which probably means qualifiers, and they would also change a provider signature that the generated factory calls. Constructor parameters match how the existing start source and layout already arrive, and they leave the provider's own parameters alone.

Compatibility matters here because LiveEventPlayerFragment constructs the module directly, starting with requireContext(). The new parameters come after the existing four and have defaults, so a call that passes four values still compiles and means the same thing. Kotlin defaults alone do not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the four-argument form available to any Java code that builds the module, at the cost of some generated overloads.

The two values need slightly different rules. For the start source, I treat null and blank alike when a fallback is available, since a string of spaces identifies no source. Without a fallback, however, a blank string must stay as it is, because the presenter receives that blank string today and turning it into null would be a behaviour change nobody asks for. So resolveVideoStartSource() returns fallbackVideoStartSource ?: videoStartSource in the missing case, and not just the fallback. For the layout, only null counts as missing. I do not want the module to inspect the contents of a Layout and decide whether it is good enough, so resolveLayout() is simply layout ?: fallbackLayout.

Some values make the difference concrete. With videoStartSource null and "home" as the replacement, the presenter would receive "home", whereas the present code has no such replacement and passes null. With videoStartSource "  " and the same replacement, the present code passes the two spaces on, and the new code passes "home". With videoStartSource "  " and no replacement, both versions pass the two spaces. With videoStartSource "search" and replacement "home", the result is "search", because a value that is present always wins.

The two decisions are independent. A module built with a real start source and a null layout uses only the layout replacement, and the reverse case uses only the start source replacement. A replacement that is itself blank is passed on when the original is missing, since the caller chose it explicitly. If both the original and the replacement are null, the presenter still gets null, as it can today. The types handed over remain String? and Layout?, so the presenter's constructor needs no change.

The presenter call is positional, and its comment warns that swapping two arguments of the same type would still compile. The results of the helpers therefore have to sit in exactly the positions that layout and videoStartSource occupy now: third, straight after liveEventPlayerView, and just before oneIdSessionDelegate. That comment names videoStartSource as an argument near the end, so it has to speak of the start source instead and say that the two values are resolved first. The opening comment counts four constructor values, which stops being accurate once two optional ones exist, so it should distinguish the required values from the optional ones. The class comment is the right place to document the replacement rules.

Dagger should need nothing further. The helpers are private and carry no @Provides annotation, so they add no bindings to the component. The component's plus method takes a finished module instance, so the extra constructors do not affect how the subcomponent is created. The provider keeps @ActivityScope, its parameters and its EventPlayer.Presenter return type.

A test should capture what the presenter receives for a null, a blank and a real start source, each with and without a replacement, and for a null and a real layout in the same way. The case most worth pinning down is the blank start source without a replacement, because a careless simplification would turn it into null. A four-argument construction should also be covered, to show that existing callers are unaffected. How easily a test can observe the presenter's arguments depends on LiveEventPlayerPresenter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that builds the presenter for the event player screen. Its four constructor values
- * come from the fragment's inject(). These are the context, the fragment itself as the view, and
- * the video start source and layout read from its arguments. Dagger resolves every other
- * dependency from the component graph by type. The provider hands all of them to
+ * Dagger module that builds the presenter for the event player screen. Its four required
+ * constructor values come from the fragment's inject(). These are the context, the fragment itself
+ * as the view, and the video start source and layout read from its arguments. Two optional values
+ * can replace a start source or layout that the arguments do not carry. Dagger resolves every other
+ * dependency from the component graph by type. The provider hands the values and dependencies to
  * LiveEventPlayerPresenter, and the fragment's injected presenter field receives the result.
  */
 package com.evtetec.datg.android.abc.live.liveevent
@@ -39,12 +40,23 @@
 /**
  * inject() creates a new module each time it runs, carrying that fragment as the view. The
  * constructor values are therefore fixed for the component built from this module.
+ *
+ * The start source and the layout may be missing when the screen is opened without them. A caller
+ * that knows suitable replacements can pass them here, and each one is used only when its own
+ * value is missing. A caller that passes neither gets the original values unchanged.
+ *
+ * @param videoStartSource start source from the fragment's arguments, null if they have none
+ * @param layout layout from the fragment's arguments, null if they have none
+ * @param fallbackVideoStartSource start source to use when [videoStartSource] is null or blank
+ * @param fallbackLayout layout to use when [layout] is null
  */
 @Module
-class LiveEventPlayerModule(private val context: Context,
-                            private val liveEventPlayerView: EventPlayer.View,
-                            private val videoStartSource: String?,
-                            private val layout: Layout?) {
+class LiveEventPlayerModule @JvmOverloads constructor(private val context: Context,
+                                                      private val liveEventPlayerView: EventPlayer.View,
+                                                      private val videoStartSource: String?,
+                                                      private val layout: Layout?,
+                                                      private val fallbackVideoStartSource: String? = null,
+                                                      private val fallbackLayout: Layout? = null) {
 
     @ActivityScope
     @Provides
@@ -72,12 +84,14 @@
                                    messagesManager: Messages.Manager,
                                    distributorRepository: DistributorRepository): EventPlayer.Presenter {
         // Arguments are positional and follow the presenter's constructor, not the parameter list
-        // above. For example, affiliatesManager is passed fourth and videoStartSource near the
+        // above. For example, affiliatesManager is passed fourth and the start source near the
         // end. Adding a dependency means adding a parameter above and inserting it here at its
         // constructor position. Swapping two arguments of the same type would still compile.
+        // The layout and the start source are resolved first, so that a fallback can replace a
+        // missing value.
         return LiveEventPlayerPresenter(context,
                 liveEventPlayerView,
-                layout,
+                resolveLayout(),
                 affiliatesManager,
                 audioChangeDetector,
                 captioningRepository,
@@ -99,8 +113,27 @@
                 ayswManager,
                 nielsenOptOutManager,
                 concurrencyMonitoringManager,
-                videoStartSource,
+                resolveVideoStartSource(),
                 oneIdSessionDelegate,
                 distributorRepository)
     }
+
+    /**
+     * Start source for the presenter. A blank string names no source, so it counts as missing when
+     * there is a fallback. Without a fallback the original value is kept, even if it is blank.
+     */
+    private fun resolveVideoStartSource(): String? {
+        if (videoStartSource.isNullOrBlank()) {
+            return fallbackVideoStartSource ?: videoStartSource
+        }
+        return videoStartSource
+    }
+
+    /**
+     * Layout for the presenter. Only a null layout is replaced. A layout that is present is passed
+     * on whatever it contains, because this module does not judge its content.
+     */
+    private fun resolveLayout(): Layout? {
+        return layout ?: fallbackLayout
+    }
 }
